In multi-choice mode the accompany list dialog lets the user select any number of rows, and a screen that accepts only a few finds out after the dialog has closed. Let a caller optionally set the most rows that may be selected, along with the message to show when that limit gets in the way. At the limit, further rows must be refused while selected ones can still be cleared. Confirming with too many preselected rows must keep the dialog open. While a limit applies, the bottom title should show how many rows are selected out of the maximum. Dialogs without a limit, and single choice, must behave as they do now.

In multi-choice mode a row tap flips the tapped bean's flag and redraws the adapter, with no condition on how many rows are already selected. The bottom button then walks `items`, gathers the index of every selected row, hands the list to `onBothSelectItemListener` and dismisses. Nothing between the tap and the callback knows about a maximum.

That leaves a caller with a real restriction in an awkward spot. It can only count the positions once they arrive, and by then the dialog is closing, so the user has to open it again and work out what to clear. The dialog is the one place that sees each tap as it happens, so the restriction belongs here. `PublishInformationActivity` opens this dialog in mode 2 with its days data, which is the sort of screen that might want such a restriction, though whether it does is for that screen to decide.

The existing `maxCount` is not the thing to reuse. The class comment ties it to the list height, at most that many rows of 55 dp, and that same activity passes 7 for it. Giving that number a second meaning would start limiting selections on a screen that only asked for a taller list. I therefore want a separate setting that defaults to no limit, with zero or a negative value meaning the same, so a caller that never touches it notices nothing.

The tap check has to be one-sided. When the limit is reached, an unselected row must be refused, but a selected one must still be clearable, otherwise the user cannot swap one choice for another. So the condition looks at the tapped row's flag first, and only an unselected row is compared against the count. It runs ahead of the flip, so a refused tap changes no flag and needs no redraw.

Take three rows with flags true, false, true and a limit of 2. Today a tap on row 1 sets its flag, and confirming reports [0, 1, 2]. With the limit, the count is already 2, so the tap shows the caller's message and row 1 stays clear; confirming reports [0, 2]. If the user first taps row 0, the count drops to 1, row 1 becomes acceptable, and confirming reports [1, 2].

Guarding taps alone is not enough, because `setData` copies in beans whose flags may already be set. Suppose four rows arrive all selected and the limit is 3. No tap is needed to exceed it, and today the button reports [0, 1, 2, 3]. I want the button to compare the gathered list with the limit as well, show the message and leave the dialog open. After row 3 is cleared the list is [0, 1, 2], which is exactly the limit and goes through. That is why the button tests for more than the limit while the tap tests for having reached it.

An alternative for that case is to clear the surplus flags when the data is loaded. I reject it because the beans belong to the caller, and the dialog would be picking which of the user's earlier choices to discard without saying so. Refusing at confirmation keeps the decision with the user. It also handles a caller that lowers the limit after the rows are loaded, with no special treatment.

The wording of the refusal has to come from the caller. The dialog does not know whether its rows are days, skills or something else, and a fixed sentence here would need a new string resource for every language. The caller passes the text together with the number, and it goes through `ToastUtils.showShort`, which the button already uses for its own warning. If the text is null or empty no toast appears, so something else should still tell the user why a tap had no effect.

That is the reason for the count in the bottom title. With a title of OK and two of three places taken, it reads OK(2/3), which explains a refused tap even without a message. Right now `setBottomTitle` writes its argument straight into the view, so if I appended to whatever the view holds, the suffix would pile up with every tap. I keep the plain title in its own field, seeded from the text the layout supplies, and always build the displayed text from that field.

The title has to be refreshed wherever one of its inputs changes: when rows are loaded, after a row is flipped, when the title or mode is set, and when the limit itself is set. This also makes the order of the setup calls irrelevant to the title. A caller may set the limit before choosing multi-choice mode; the suffix simply appears once the mode is applied. In single choice, or without a limit, the plain title is written back, so an empty argument to `setBottomTitle` still leaves the same text on screen.

The button and the count need the same answer to which rows are selected, so I move the gathering loop into one helper that returns the positions in ascending order. The tap check and the title use its size. A running counter would be cheaper but could drift from the flags, since they live on beans the caller also holds; rescanning a short list on each tap costs next to nothing. The class comment needs a sentence too, because taps in multi mode no longer always toggle.

A test should pin down the boundary on both sides: with a limit of 2, a third selection is refused, and clearing one row makes room again. It should cover four preselected rows against a limit of 3, where confirming makes no callback and does not dismiss, then succeeds once one is cleared. It should also check that the title follows the count without repeating the suffix, and that with no limit every row can be selected and reported under an unchanged title.

@@ -2,7 +2,9 @@
  * Bottom dialog that lists AccompanyDialogBean rows with AccompanyListAdaper in single-choice or
  * multi-choice mode. In single mode, a row tap marks only that row, reports its position and
  * closes the dialog. In multi mode, taps toggle rows and the bottom button reports every selected
- * position. The list height shows at most maxCount rows of 55 dp. Callers load rows with setData,
+ * position. setMaxSelectCount can cap how many rows multi mode accepts; at the cap, only selected
+ * rows still toggle.
+ * The list height shows at most maxCount rows of 55 dp. Callers load rows with setData,
  * choose the mode and title with setBottomTitle and register the callback with
  * setSelectItemListener before the user acts.
  */
@@ -46,6 +48,16 @@
     private int selectModel = BOTTOM_MODEL_SINGER;
     private SelectItemListener selectItemListener;
     private TextView bottomTitle;
+    /**
+     * Title text without the selected count, which updateBottomTitle adds while a cap applies.
+     */
+    private CharSequence bottomTitleStr;
+    /**
+     * Most rows that multi mode accepts; 0 or less means no cap. maxSelectTip is the caller's
+     * message for a refused tap or confirmation.
+     */
+    private int maxSelectCount = 0;
+    private String maxSelectTip;
     /**
      * items is never replaced, only cleared and refilled, so the adapter and the click handlers
      * index the same list.
@@ -73,6 +85,7 @@
 
     private void initView() {
         bottomTitle = findViewById(R.id.accompany_list_info_bottom_tv);
+        bottomTitleStr = bottomTitle.getText();
         findViewById(R.id.accompany_list_info_bottom_rl).setOnClickListener(this);
         accompanyInfoRv = (RecyclerView) findViewById(R.id.accompany_list_info_rv);
         accompanyInfoRv.setLayoutManager(new LinearLayoutManager(context));
@@ -93,6 +106,7 @@
         accompanyListAdaper = new AccompanyListAdaper(context, items);
         accompanyInfoRv.setAdapter(accompanyListAdaper);
         accompanyListAdaper.setOnItemClickListener(this);
+        updateBottomTitle();
     }
 
     /**
@@ -129,11 +143,12 @@
             // Multi mode collects the indexes of selected items in ascending order, so flags true,
             // false, true give [0, 2]; the result may be empty. Single mode just closes.
             if (selectModel == BOTTOM_MODEL_BOTN) {
-                List<Integer> selectRatysList = new ArrayList<>();
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).isSelect()) {
-                        selectRatysList.add(i);
-                    }
+                List<Integer> selectRatysList = getSelectPositions();
+                // Rows may already be selected when setData loads them, so the cap is checked
+                // here as well as on each tap.
+                if (maxSelectCount > 0 && selectRatysList.size() > maxSelectCount) {
+                    showMaxSelectTip();
+                    return;
                 }
                 selectItemListener.onBothSelectItemListener(selectRatysList);
                 dismiss();
@@ -169,6 +184,12 @@
                 dismiss();
                 break;
             case BOTTOM_MODEL_BOTN:
+                // At the cap one more row is refused, but a selected row can always be cleared.
+                if (maxSelectCount > 0 && !items.get(position).isSelect()
+                        && getSelectPositions().size() >= maxSelectCount) {
+                    showMaxSelectTip();
+                    return;
+                }
                 // Only the tapped row's flag flips, so other selections are kept, and the adapter
                 // is then redrawn to show it.
                 for (int i = 0; i < items.size(); i++) {
@@ -181,6 +202,7 @@
                     }
                 }
                 accompanyListAdaper.notifyDataSetChanged();
+                updateBottomTitle();
                 break;
             default:
                 break;
@@ -207,7 +229,48 @@
             selectModel = BOTTOM_MODEL_SINGER;
         }
         if (!TextUtils.isEmpty(str)) {
-            bottomTitle.setText(str);
+            bottomTitleStr = str;
+        }
+        updateBottomTitle();
+    }
+
+    /**
+     * Caps how many rows multi mode accepts; 0 or less removes the cap, and single mode ignores
+     * it. tip is shown when a tap or the bottom button is refused; a null or empty tip shows no
+     * toast.
+     */
+    public void setMaxSelectCount(int maxSelectCount, String tip) {
+        this.maxSelectCount = maxSelectCount;
+        this.maxSelectTip = tip;
+        updateBottomTitle();
+    }
+
+    /**
+     * While a cap applies the title ends with the count; for example, 2 selected rows with a cap
+     * of 3 add "(2/3)".
+     */
+    private void updateBottomTitle() {
+        if (selectModel == BOTTOM_MODEL_BOTN && maxSelectCount > 0) {
+            bottomTitle.setText(bottomTitleStr + "(" + getSelectPositions().size() + "/"
+                    + maxSelectCount + ")");
+        } else {
+            bottomTitle.setText(bottomTitleStr);
+        }
+    }
+
+    private List<Integer> getSelectPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void showMaxSelectTip() {
+        if (!TextUtils.isEmpty(maxSelectTip)) {
+            ToastUtils.showShort(maxSelectTip);
         }
     }
 
